The reader has no direct way to move to the neighbouring chapter. The strip and the pager simply stop at the last page, and the reader has to open the chapter list to continue. Offer the previous and next chapter in the overlay's bottom bar and at the end of every chapter, in both reading modes. "Next" must follow reading order however the list is sorted. A chapter without saved progress should open at its first page, and the overlay should be available whenever no pages could be shown, so that nobody gets stuck there.

The webtoon strip emits exactly `pages.size` items and nothing after them, and the pager gets its page count straight from `pagesState.value.size`. Reaching the last page is therefore a dead end in both modes. The overlay does not help either: its bottom bar holds only the counter and the slider, and the top bar offers back, the chapter list and the settings. Going on to the next chapter means opening the list and finding the right row, which is a lot of work for the most common step in a reader.

First I need to know which chapter comes next. Taking the neighbour at index plus one would silently assume that the list runs oldest first, and nothing in this code promises that. Instead I let the chapter numbers decide. Each pair of adjacent list entries adds a positive, negative or zero vote, and the sign of the sum gives the direction in which reading proceeds through the list.

I considered choosing the smallest number greater than the active one, which needs no direction at all. That breaks when numbering restarts, for example with a second season that begins again at 1, because chapter 1 would then have two candidates for chapter 2. Walking through the list by position keeps the seasons apart, and a single restart is only one vote against many. The walk also skips entries that carry the same number as the active chapter, so two uploads of chapter 12 do not send the reader through it twice.

Take a list numbered 14, 13, 12 with chapter 13 active. The votes are -1 and -1, so the sum is -2 and forward means a lower index. Next is 14 and previous is 12. If the same list is sorted 12, 13, 14, the sum is 2, forward means a higher index, and the answers are identical. The present lines have no answer to this question in either case.

When the sum is zero, there is no evidence of a direction, and I return no neighbours rather than guess. The same holds when the active id matches no entry, which is also the state before the chapter list has loaded. A wrong "next" is worse than none, and the chapter list remains available. Because this can happen, the end panel says that there is no next chapter in the list, and does not claim that the series is finished.

Opening a neighbour goes through `MangaChapterSelectAction` with `saveCurrentProgress`, `onChapterChanged` and the two states it takes. That is probably what a tap in the chapter sheet already does. I prefer this to setting `activeChapterIdState` directly, because progress would then be lost and the caller would not learn about the new chapter. What the action does inside still has to be checked, in particular that it saves before it switches the id.

The webtoon strip gets one extra item after the pages, and the pager gets one extra page, but only when the chapter has pages. An overlay on top of the last image would have avoided the extra pager page, but it would cover artwork, while a page of its own does not. An empty chapter keeps a page count of 0, so nothing changes there during a load.

The extra position must not leak into everything that reads `currentPageIndex`. With 12 pages, the pager can now stand at index 12, and the present expression would hand that on as it is. The overlay would then read "13 / 12", and the slider would receive 12 with a range that ends at 11. I clamp the derived value to the last real page, so index 12 becomes 11 and the counter reads "12 / 12". With an empty list the upper bound is held at 0, which keeps `coerceIn` from receiving -1.

One consequence of the clamp is that saving a page while the end page is open saves the last image of the chapter, because that is the current index. I find this acceptable, since the counter shows the same page. In webtoon mode the panel can only become the first visible item if it is taller than the viewport or the strip is otherwise unusual, and the clamp covers that case as well.

Moving on directly also exposes a gap in how a chapter opens. The jump runs only when `saved` lies from 1 to the page count minus 1, and otherwise the list and pager states are left alone. Those states are probably kept across a chapter switch. Suppose someone leaves a chapter at index 11, and the next chapter has 20 pages and no progress, with `saved` at 0. Under the present condition no jump happens, so the new chapter most likely opens at index 11. With the new lines the start page is 0 and the jump always runs when there are pages. A saved value of 7 still leads to index 7.

Going on from the end panel also makes a hidden overlay more likely at the moment a chapter fails to load. The gesture handlers sit on the strip and on the pager container, and neither is composed when there are no pages, so a tap could not bring the overlay back. I therefore show the overlay whenever loading is over and `pages` is empty, whatever `showHudState` says. During the load itself the user's choice still applies, which avoids a flash of the bars at every chapter change.

The bottom bar currently appears only when `pageCount` is greater than 1. It now also appears when there is a previous or next chapter, because a one-page chapter or a failed one needs those controls most. The slider keeps its own `pageCount > 1` check inside the bar, so the 0..0 range stays impossible. A missing neighbour leaves a disabled, darkened button instead of removing it, which keeps the slider at the same width. The end panel has generous bottom padding, so that its buttons can be scrolled clear of this bar.

One point needs a check by hand. `ReaderTapHandler` receives both `pagerState` and `pagesState`, and it may limit tap navigation by the number of images. In that case a tap on the last page would not reach the end page, but a swipe still would, since the pager itself knows about the additional page. The next-chapter button in the bar works either way.

The neighbour search is a plain function without Compose, so it is the natural place for tests. They should pin down both sort orders, the first and last chapter, duplicate numbers, a numbering restart, an unknown active id and a list without readable numbers. A UI test should check that the counter stays at "12 / 12" on the end page of a 12-page chapter, and that a chapter without progress opens at index 0 after a switch from a later page.

@@ -30,12 +30,17 @@
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +82,40 @@
  * and 4.dp for the gap.
  */
 private val readerPageGaps = listOf(0.dp, 4.dp, 8.dp, 16.dp)
+
+/**
+ * The chapters that come directly before and after the active one in reading order. A side is null
+ * when there is no such chapter or when the reading order cannot be determined.
+ */
+internal data class AdjacentChapters(val previous: MangaChapter?, val next: MangaChapter?)
+
+/**
+ * Finds the neighbours of the chapter whose cleaned id is activeChapterId. The list may be sorted
+ * oldest first or newest first; the chapter numbers decide which of the two it is.
+ */
+internal fun findAdjacentChapters(chapters: List<MangaChapter>, activeChapterId: String): AdjacentChapters {
+    val activeIndex = chapters.indexOfFirst { MangaRepository.cleanChapterId(it.chapterId) == activeChapterId }
+    if (activeIndex < 0) return AdjacentChapters(null, null)
+    val numbers = chapters.map { it.number.toString().toDoubleOrNull() }
+    // Each pair of adjacent entries votes for a direction, so a numbering restart (a new season)
+    // or a few unreadable numbers do not change the result for the whole list.
+    val direction = numbers.zipWithNext { a, b -> if (a == null || b == null) 0 else b.compareTo(a) }.sum()
+    // Without a clear direction no neighbour is offered, because a wrong one would be worse.
+    if (direction == 0) return AdjacentChapters(null, null)
+    val forward = if (direction > 0) 1 else -1
+    val activeNumber = numbers[activeIndex]
+
+    // Entries with the active chapter's own number are other uploads of it and are skipped.
+    fun nearest(step: Int): MangaChapter? {
+        var index = activeIndex + step
+        while (index in chapters.indices) {
+            if (activeNumber == null || numbers[index] != activeNumber) return chapters[index]
+            index += step
+        }
+        return null
+    }
+    return AdjacentChapters(previous = nearest(-forward), next = nearest(forward))
+}
 
 // Loading and error slots of a page image (StripPageItem).
 @Composable
@@ -135,14 +174,19 @@
     val readerOffsetX = remember { mutableFloatStateOf(0f) }
     val readerOffsetY = remember { mutableFloatStateOf(0f) }
     val verticalListState = rememberLazyListState()
-    // The page count is read lazily from pagesState, so the pager grows from 0 pages to the
-    // chapter's size once the pages arrive.
-    val pagerState = rememberPagerState { pagesState.value.size }
+    // The page count is read lazily from pagesState, so the pager grows from 0 pages once the
+    // chapter's pages arrive. It then holds one page more than the chapter has images; that last
+    // page shows the ChapterEndPanel.
+    val pagerState = rememberPagerState { if (pagesState.value.isEmpty()) 0 else pagesState.value.size + 1 }
     // The position source depends on the mode: the first visible list item in webtoon mode and the
-    // pager's current page otherwise. Readers of this value recompose only when the chosen value
-    // changes.
+    // pager's current page otherwise. Both can stand on the ChapterEndPanel behind the last image,
+    // so the value is limited to real pages. Readers of this value recompose only when the
+    // resulting value changes.
     val currentPageIndex = remember {
-        derivedStateOf { if (readModeState.value == MangaReaderMode.VERTICAL_WEBTOON) verticalListState.firstVisibleItemIndex else pagerState.currentPage }
+        derivedStateOf {
+            val position = if (readModeState.value == MangaReaderMode.VERTICAL_WEBTOON) verticalListState.firstVisibleItemIndex else pagerState.currentPage
+            position.coerceIn(0, (pagesState.value.size - 1).coerceAtLeast(0))
+        }
     }
     // The title is tried in order: a manga the model already knows, then a title taken from the
     // id's slug, then the literal "Manga".
@@ -175,6 +219,16 @@
         }
     }
 
+    // Recomputed when the chapter list arrives and when another chapter becomes active.
+    val adjacentChapters = remember(chaptersState.value, activeChapterIdState.value) {
+        findAdjacentChapters(chaptersState.value, activeChapterIdState.value)
+    }
+    // Uses the same action as a row of the chapter sheet, so progress and the caller's callback
+    // are treated alike on both ways to another chapter.
+    val openChapter: (MangaChapter) -> Unit = { ch ->
+        MangaChapterSelectAction(saveCurrentProgress, ch, onChapterChanged, showChapterSheetState, activeChapterIdState)()
+    }
+
     // Runs once on entry and takes only the first value of each preference flow, so later
     // preference changes are not seen here. A stored mode name that matches no entry falls back to
     // webtoon.
@@ -217,10 +271,13 @@
         }
         loadingState.value = false
         val saved = model.getMangaChapterPageProgress(activeMangaIdState.value, chId)
-        // Saved progress is applied only for indexes from 1 to pageCount - 1. Index 0 needs no
-        // jump, and an index such as 15 for a 12-page chapter is ignored.
-        if (saved in 1 until pagesState.value.size) {
-            MangaReaderPageJump(verticalListState, saved, pagerState, readModeState)(this)
+        // Saved progress is applied only for indexes from 1 to pageCount - 1; an index such as 15
+        // for a 12-page chapter is ignored. In every other case the chapter opens at index 0. That
+        // needs a jump too, because the list and pager states outlive a chapter switch and would
+        // otherwise keep the position reached in the previous chapter.
+        if (pagesState.value.isNotEmpty()) {
+            val startPage = if (saved in 1 until pagesState.value.size) saved else 0
+            MangaReaderPageJump(verticalListState, startPage, pagerState, readModeState)(this)
         }
     }
     // Keyed on mangaId, so the disposal helper runs when the screen leaves composition or the
@@ -244,6 +301,8 @@
             ) {
                 val strip = StripPageItem(pages, bgColor, readerPageGaps.getOrElse(gapIdx.intValue) { 4.dp }, context, headers)
                 items(pages.size) { i -> strip(this, i) }
+                // Follows the last image, so scrolling on leads to the neighbouring chapters.
+                item { ChapterEndPanel(adjacentChapters, openChapter) }
             }
             else -> Box(
                 Modifier.fillMaxSize()
@@ -260,16 +319,26 @@
                         translationY = readerOffsetY.floatValue
                     }
                 ) { page ->
-                    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, userScrollEnabled = false) {
-                        item { StripPageItem(pages, bgColor, 0.dp, context, headers)(this, page) }
-                    }
-                }
-            }
-        }
-        if (showHudState.value) {
+                    if (page < pages.size) {
+                        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, userScrollEnabled = false) {
+                            item { StripPageItem(pages, bgColor, 0.dp, context, headers)(this, page) }
+                        }
+                    } else {
+                        // The additional page counted by pagerState.
+                        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                            ChapterEndPanel(adjacentChapters, openChapter)
+                        }
+                    }
+                }
+            }
+        }
+        // The tap handlers that bring back a hidden overlay exist only while pages are shown. When
+        // a chapter ends up without pages, the overlay is therefore always drawn, so the user can
+        // still leave or choose another chapter.
+        if (showHudState.value || (!loadingState.value && pages.isEmpty())) {
             // Slider jumps run in the screen's coroutine scope through MangaReaderPageJump, the
             // same helper used to restore saved progress.
-            MangaReaderHud(activeChapterIdState, infoState, chaptersState, pagesState, currentPageIndex.value, titleFallback, onExit, showChapterSheetState, showSettingsState) { page ->
+            MangaReaderHud(activeChapterIdState, infoState, chaptersState, pagesState, currentPageIndex.value, titleFallback, onExit, showChapterSheetState, showSettingsState, adjacentChapters, openChapter) { page ->
                 scope.launch { MangaReaderPageJump(verticalListState, page, pagerState, readModeState)(this) }
             }
             Row(Modifier.align(Alignment.TopEnd).padding(top = 56.dp, end = 8.dp)) {
@@ -346,9 +415,47 @@
 }
 
 /**
+ * Shown behind the last image of a chapter in both reading modes. It offers the next chapter as
+ * the main action and the previous one below it.
+ */
+@Composable
+private fun ChapterEndPanel(
+    adjacentChapters: AdjacentChapters,
+    onOpenChapter: (MangaChapter) -> Unit
+) {
+    val previous = adjacentChapters.previous
+    val next = adjacentChapters.next
+    Column(
+        // The panel has its own dark background, so its text stays readable on every reader
+        // background. The large bottom padding lets the buttons clear the overlay's bottom bar.
+        Modifier.fillMaxWidth().background(Color(0xFF111111)).padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 96.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("End of chapter", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (next != null) {
+            Button(
+                onClick = { onOpenChapter(next) },
+                colors = ButtonDefaults.buttonColors(containerColor = ottPrimary, contentColor = Color.White)
+            ) {
+                Text("Next: Chapter ${next.number}")
+            }
+        } else {
+            // Also reached while the chapter list is missing, so the text speaks of the list only.
+            Text("No next chapter in the list.", color = Color.Gray, fontSize = 12.sp)
+        }
+        if (previous != null) {
+            TextButton(onClick = { onOpenChapter(previous) }) {
+                Text("Previous: Chapter ${previous.number}", color = Color.LightGray)
+            }
+        }
+    }
+}
+
+/**
  * Draws a top bar with the back button, title, chapter label and toggles for the chapter list and
- * settings panel, plus a page slider at the bottom. It writes panel visibility straight into the
- * caller's states.
+ * settings panel, plus a bottom bar with a page slider between buttons for the previous and next
+ * chapter. It writes panel visibility straight into the caller's states.
  */
 @Composable
 private fun MangaReaderHud(
@@ -361,6 +468,8 @@
     onExit: () -> Unit,
     showChapterSheetState: MutableState<Boolean>,
     showSettingsState: MutableState<Boolean>,
+    adjacentChapters: AdjacentChapters,
+    onOpenChapter: (MangaChapter) -> Unit,
     onJump: (Int) -> Unit
 ) {
     val chId = activeChapterIdState.value
@@ -384,17 +493,45 @@
                 Icon(Icons.Default.Settings, contentDescription = "Reader settings", tint = Color.White)
             }
         }
-        // With a single page the slider is hidden, which also avoids a 0..0 value range.
-        if (pageCount > 1) {
-            Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0xCC000000)).padding(horizontal = 16.dp, vertical = 6.dp)) {
-                // The counter is 1-based while currentPage is 0-based, so index 4 of 10 pages
-                // reads "5 / 10".
-                Text("${currentPage + 1} / $pageCount", color = Color.White, fontSize = 12.sp)
-                Slider(
-                    value = currentPage.toFloat(),
-                    onValueChange = { onJump(it.toInt()) },
-                    valueRange = 0f..(pageCount - 1).toFloat()
-                )
+        val previous = adjacentChapters.previous
+        val next = adjacentChapters.next
+        // The bar is also drawn for a chapter with one page or none, as long as there is a
+        // neighbouring chapter to go to.
+        if (pageCount > 1 || previous != null || next != null) {
+            Row(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0xCC000000)).padding(horizontal = 4.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A button without a target is disabled but keeps its place, so the slider has the
+                // same width in every chapter.
+                IconButton(onClick = { previous?.let(onOpenChapter) }, enabled = previous != null) {
+                    Icon(
+                        Icons.Default.SkipPrevious,
+                        contentDescription = "Previous chapter",
+                        tint = if (previous != null) Color.White else Color.DarkGray
+                    )
+                }
+                Column(Modifier.weight(1f)) {
+                    // With a single page the slider is hidden, which also avoids a 0..0 value
+                    // range.
+                    if (pageCount > 1) {
+                        // The counter is 1-based while currentPage is 0-based, so index 4 of 10
+                        // pages reads "5 / 10".
+                        Text("${currentPage + 1} / $pageCount", color = Color.White, fontSize = 12.sp)
+                        Slider(
+                            value = currentPage.toFloat(),
+                            onValueChange = { onJump(it.toInt()) },
+                            valueRange = 0f..(pageCount - 1).toFloat()
+                        )
+                    }
+                }
+                IconButton(onClick = { next?.let(onOpenChapter) }, enabled = next != null) {
+                    Icon(
+                        Icons.Default.SkipNext,
+                        contentDescription = "Next chapter",
+                        tint = if (next != null) Color.White else Color.DarkGray
+                    )
+                }
             }
         }
     }
